A generic WebSocket request can exist without any request inside it. This happens when a caller passes null to the public constructor, or when the message was created from a tracking id and never successfully parsed. Nothing notices until the message is serialised, and then it fails with a bare NullPointerException far from where the mistake was made.

A request without content should be rejected where it comes from. Serialising an empty message should fail with an error that names the message. The inline comment currently only describes the crash, and the documentation should say when the request can be absent.

Today the class has two ways to come into being. The protected constructor takes only a tracking id and leaves `request` null, so that the factory can create the object reflectively and fill it later through `parseData`. The public constructor takes a `GenericRequest` and a fresh random tracking id, and assigns whatever it is given without looking at it. `getData` then calls `request.toJSON().toString()` unconditionally. The comment right above that call admits that a message built through the UUID constructor and not yet parsed throws there.

There are two separate causes for an empty message, and they deserve different answers. Passing null to the public constructor is a caller error, and it should be reported at that point, not when the message is sent. The other case is a message from the reflective path that never got a successful `parseData`. That object is legitimately empty for a while, so the constructor cannot reject it. The first place where emptiness becomes wrong is serialisation.

Take `new WebSocketGenericRequest((GenericRequest) null)`. Today construction succeeds and the object gets a random tracking id. The first `getData` call, probably made inside the base class while building the wire string, throws a NullPointerException with no hint which message or which caller was involved. With the change, the constructor throws an IllegalArgumentException reading "request must not be null", while the caller is still on the stack. Now take an instance from the tracking-id constructor whose `parseData` was never called, or failed with a ParseException. Because `parseData` only assigns after `GenericRequest.parseFrom` returns, a failed parse leaves `request` null. Today `getData` on such an instance throws a NullPointerException. Afterwards it throws an IllegalStateException whose text is the format identifier, then the tracking id, then "has no request to serialise". That text identifies the exact message in a log.

I considered making `getData` return an empty string or a JSON null so that nothing throws. That would put a "generic-request" frame on the wire that the peer cannot turn into a request. The peer would then answer with a format error for a tracking id the sender never really used, which is worse than failing locally. I also considered letting `getData` throw ParseException, but it is an override of a package-private method that declares no checked exception. Changing that signature would reach into the base class and every sibling message. An unchecked IllegalStateException fits: the object is in the wrong state for the requested operation.

`derivateResponse` needs only the tracking id, not the request, so both overloads stay as they are. A server that received a malformed request may still want to answer it with a GenericException response carrying the same tracking id. `getRequest` keeps returning the field as is, including null for an unparsed instance, because callers on the receiving side may probably check that themselves. Its behaviour is now documented instead of left implicit. The comment above `getData` currently describes the crash as expected behaviour, so it has to be rewritten to describe the explicit check. The Javadoc of the protected constructor gains a sentence saying the request stays null until parsing succeeds.

No wire format changes. The format identifier, the JSON produced for a present request, and the tracking id handling stay exactly as they are. Code that builds requests with real content sees no difference. For example, a request built from `GenericRequest.build("t", "m", ...)` and its derived responses behave as before. The only observable differences are the two exception types, and the IllegalStateException appears only where the code already failed.

Tests should cover the public constructor with a null request and expect IllegalArgumentException. They should cover `getData` on an instance from the tracking-id constructor without parsing and expect IllegalStateException, with the tracking id appearing in the message. They should also check that a failed `parseData` leaves the instance empty, so that `getData` still reports the missing request rather than sending something half-built. The existing round trip of a request and its derived responses should keep passing unchanged.

The null check sits after the `super` call because Java requires the superclass constructor to come first. The tracking id is therefore already assigned when the exception is thrown, but the object never escapes, so that does no harm.

@@ -23,17 +23,35 @@
 
 	/**
 	 * Needed by the factory's reflective getDeclaredConstructor(UUID) call.
+	 * The request stays null until parseData succeeds; getData fails until then.
 	 */
 	protected WebSocketGenericRequest(final UUID trackingId) {
 		super(formatIdentifier, trackingId);
 	}
 
+	/**
+	 * Erzeugt einen neuen Request mit frischer Tracking-Id.
+	 *
+	 * @param request
+	 *            der zu versendende Request, darf nicht null sein
+	 * @throws IllegalArgumentException
+	 *             wenn request null ist
+	 */
 	public WebSocketGenericRequest(GenericRequest request) {
 		super(formatIdentifier, UUID.randomUUID());
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
 		this.request = request;
 	}
 
 
+	/**
+	 * Liefert den enthaltenen Request.
+	 *
+	 * @return der Request; null nur bei einer über die Tracking-Id erzeugten
+	 *         Nachricht, deren Daten (noch) nicht erfolgreich geparst wurden
+	 */
 	public GenericRequest getRequest() {
 		return request;
 	}
@@ -68,8 +86,11 @@
 	 */
 	@Override
 	String getData() {
-		// A request built through the UUID constructor and not yet parsed has a null request, and
-		// this throws.
+		// A request built through the UUID constructor carries no request until parseData succeeded;
+		// serialising it would put an empty message on the wire, so fail with a clear message instead.
+		if (request == null) {
+			throw new IllegalStateException(formatIdentifier + " " + getTrackingId() + " has no request to serialise");
+		}
 		return request.toJSON().toString();
 	}
 
